The remote admin front end changes what the whole system does. It can hold processing, resume it and control single workers. Yet only a hold leaves any trace of who asked for it, and only inside the termination message handed to the worker layer. Resume and worker control calls are anonymous. No call is logged, and failed attempts leave nothing behind. Operators need every state-changing admin call to be attributed to the authenticated caller, with its arguments, outcome and time. It should go to the log and into a short recent history that can be read back on the running instance.

Today the class is a thin pass-through. `holdProcessing(boolean, String)` resolves the caller through `getAuthenticatedPrincipalName()`. It folds that name and the reason into the "process killed with hold-on-now" message and hands it to `workerService.holdProcessing`. `resumeProcessing()` and `controlWorker(long, Command)` delegate straight away and never look at the security context. The only logging in the class is in `start()` and `stop()`. So the one place that knows the caller's identity, this admin facade, drops it for two of its three write operations. Even for a hold, the identity only survives if the worker layer happens to record the termination message. That likely happens only when active processes are actually terminated.

What I want is an audit trail owned by this class. Every hold, resume and worker control call produces one entry. The entry carries a timestamp, the principal name, the action with its arguments, and whether the delegated call went through. The entry is written to the existing `log` and also kept in a bounded in-memory history, oldest first. `isProcessingOnHold()` is a read and is left out of the audit.

I considered putting the caller into the calls passed on to `WorkerService` instead, for example a resume that takes a reason and a user. That would mean changing the `WorkerService` contract, which lives outside this facade and has other implementors and callers. The facade already resolves the principal. It is the natural single point where remote admin traffic enters, so recording here keeps the audit attached to the remote path without touching the service layer. Relying on the log alone would also be weaker. A history held in memory can be inspected on a live instance without grepping log files. I expose it through a public `getRecentAdminActions()` on the implementation. It is not added to the `WorkerServiceRemoteAdmin` interface, because changing that remote contract would ripple into every client stub.

The recording is done in a private `recordAdminAction(user, action, succeeded)`. It builds the line "[" + date + "] user[...] <action> result[ok|failed]" and appends it under a lock on the history list. When more than `MAX_ADMIN_ACTIONS` (100) entries are held, it trims from the front. It logs the line at info on success and at warn on failure. Each audited method wraps its delegation in try/finally with a `succeeded` flag that is set only after the delegated call returns. A `WorkerServiceException`, a runtime exception or, for `controlWorker`, any `Exception` still propagates unchanged to the caller, but a "failed" entry is recorded first. I deliberately do not catch and rethrow by type. The finally block keeps the exception behaviour exactly as it is now, with no wrapping or new exception types.

In `holdProcessing` I resolve the principal name once into a local and use it both in the termination message and in the audit entry. The message text handed to `workerService.holdProcessing` stays character for character the same. For `holdProcessing(false, null)` with no authentication in the context, the worker service still receives "process killed with hold-on-now reason[undefined] user[unknown]". Additionally an entry like "[<date>] user[unknown] hold terminate-active-now[false] reason[undefined] result[ok]" is logged and kept. The one-argument overload still goes through the two-argument form, so a remote `holdProcessing(true)` records reason[remote call].

For a worker control call such as `controlWorker(42, cmd)` by an authenticated Spring Security `User` named "ops", the result and any exception are as before. The audit line reads "... user[ops] control worker[42] command[<cmd>] result[ok]". If the service throws, it reads "result[failed]" and is logged at warn. `resumeProcessing()` records "resume" in the same way. Since resume and control never resolved the principal before, they now call `getAuthenticatedPrincipalName()`. That method already swallows every `Throwable` and falls back to "unknown", so it cannot introduce a new failure.

Concurrency: admin calls can arrive on several remoting threads, so the history is a `LinkedList` guarded by synchronizing on the list itself. `getRecentAdminActions()` returns a fresh `ArrayList` copy taken under the same lock. Callers can iterate it without seeing concurrent changes and cannot change the internal history. The log call happens outside the lock so that a slow appender does not serialize admin calls behind it. The entry building in the finally block is plain string concatenation with `new Date()`, so it will not throw and mask the original exception.

Edge cases: a null command in `controlWorker` prints as "command[null]" in the entry and is still passed to the service unchanged. A null reason prints as "undefined", matching the message convention. The history starts empty for each instance and is not persisted. Entries are lost on restart, which I accept for an operational view; the log remains the durable record. The bound keeps memory flat even if a script hammers the admin endpoint.

Besides the new imports for `ArrayList`, `Date`, `LinkedList` and `List`, the class header comment needs to say that write calls are now recorded, since it currently describes the class purely as passing calls on. A test should pin down several things. The termination message passed to a mocked `WorkerService` is unchanged. Each of hold, resume and control adds exactly one entry with the right user and arguments. A throwing service produces a "failed" entry and the same exception reaches the caller. `isProcessingOnHold()` adds nothing. After 101 calls only the latest 100 entries remain, oldest first. Mutating the returned list does not affect later snapshots.

@@ -2,11 +2,18 @@
  * Admin front end that passes hold, resume and worker control calls to WorkerService, and reads
  * the hold flag straight from SystemService. Before holding, it builds a termination message from
  * the given reason and the caller's Spring Security principal name. Both services must be injected
- * through the setters before any call.
+ * through the setters before any call. Every hold, resume and worker control call is recorded with
+ * its caller, arguments, outcome and time in a bounded in-memory history that is also written to
+ * the log; reading the hold flag is not recorded.
  */
 package com.welreren.oms.invoker.service.worker;
 
 import com.welreren.oms.invoker.service.system.SystemService;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,6 +24,8 @@
   private Log log = LogFactory.getLog("eoms.invoker.remote-admin.worker-service");
   private WorkerService workerService;
   private SystemService systemService;
+  private static final int MAX_ADMIN_ACTIONS = 100;
+  private final LinkedList<String> adminActions = new LinkedList<String>();
 
   public WorkerServiceRemoteAdminImpl() {
     
@@ -59,6 +68,26 @@
       return "unknown";
     }
   }
+
+  /**
+   * Appends one entry to the bounded in-memory history of admin calls and logs it, at info on
+   * success and at warn on failure. The oldest entries are dropped beyond MAX_ADMIN_ACTIONS.
+   */
+  private void recordAdminAction(String aUser, String anAction, boolean aSucceeded) {
+    String entry = "[" + new Date() + "] user[" + aUser + "] " + anAction
+        + " result[" + (aSucceeded ? "ok" : "failed") + "]";
+    synchronized(this.adminActions) {
+      this.adminActions.addLast(entry);
+      while(this.adminActions.size() > MAX_ADMIN_ACTIONS) {
+        this.adminActions.removeFirst();
+      }
+    }
+    if(aSucceeded) {
+      log.info(entry);
+    } else {
+      log.warn(entry);
+    }
+  }
   
   /**
    * The message is built even when aTerminateActiveNow is false. It is used only as the termination
@@ -67,14 +96,28 @@
   public void holdProcessing(boolean aTerminateActiveNow, final String aReason) throws WorkerServiceException {
     // Example: reason null with no authentication yields "process killed with hold-on-now
     // reason[undefined] user[unknown]".
+    String user = this.getAuthenticatedPrincipalName();
     StringBuilder sb = new StringBuilder("process killed with hold-on-now")
        .append(" reason[" + (aReason != null ? aReason : "undefined") + "]")
-       .append(" user[" + this.getAuthenticatedPrincipalName() + "]");
-    this.workerService.holdProcessing(aTerminateActiveNow, sb.toString());
+       .append(" user[" + user + "]");
+    boolean succeeded = false;
+    try {
+      this.workerService.holdProcessing(aTerminateActiveNow, sb.toString());
+      succeeded = true;
+    } finally {
+      this.recordAdminAction(user, "hold terminate-active-now[" + aTerminateActiveNow + "] reason["
+          + (aReason != null ? aReason : "undefined") + "]", succeeded);
+    }
   }
   
   public void resumeProcessing() throws WorkerServiceException {
-    this.workerService.resumeProcessing();
+    boolean succeeded = false;
+    try {
+      this.workerService.resumeProcessing();
+      succeeded = true;
+    } finally {
+      this.recordAdminAction(this.getAuthenticatedPrincipalName(), "resume", succeeded);
+    }
   }
 
   public boolean isProcessingOnHold() throws WorkerServiceException {
@@ -84,7 +127,25 @@
 
   public WorkerDescriptor controlWorker(long aWorkerID, WorkerService.Command aCommand)
       throws Exception {
-    return this.workerService.controlWorker(aWorkerID, aCommand);
+    boolean succeeded = false;
+    try {
+      WorkerDescriptor result = this.workerService.controlWorker(aWorkerID, aCommand);
+      succeeded = true;
+      return result;
+    } finally {
+      this.recordAdminAction(this.getAuthenticatedPrincipalName(),
+          "control worker[" + aWorkerID + "] command[" + aCommand + "]", succeeded);
+    }
+  }
+
+  /**
+   * Returns a snapshot of the recorded admin calls, oldest first. Changes to the returned list do
+   * not affect the history.
+   */
+  public List<String> getRecentAdminActions() {
+    synchronized(this.adminActions) {
+      return new ArrayList<String>(this.adminActions);
+    }
   }
 
 }
